The card list always shows every card's full account number. When a user picks a card to pay with, or when the screen may be seen by someone else, the whole number is on display even though the last few digits are enough to tell cards apart. Screens that list cards should be able to show numbers masked, with only the final four digits readable and any grouping spaces kept. Masking should be off unless a screen asks for it, so that screens showing full numbers today look the same. Switching it should refresh the rows already on screen.

Today each row's number goes straight to the text view. `getView` reads `getAccNo()` from the `CardReturn.Card` at that position into `strCard` and hands it to `tvCard.setText` unchanged. The adapter has no display option for that field. The only per-adapter setting is `payFlag`, and it only decides whether the delete control is visible. Any screen using this adapter therefore shows every digit of every card. In pay mode that is more than the user needs to pick a card.

I want an opt-in switch that makes the adapter show a masked number instead. It should be a boolean field that defaults to false, plus a public setter. With the default, a screen that builds the adapter the usual way (constructor, then `setData`, as the bank card screen does) keeps seeing exactly what it sees now. I will not add a constructor parameter. The existing five-argument constructor is what callers use. A sixth argument would mean either touching every call site or keeping an overload, which is more surface than one setter.

The masking itself belongs in a small static helper in the adapter. It keeps the last four non-whitespace characters, keeps whitespace where it is, and replaces every other character with an asterisk. I count from the end of the string and skip whitespace when counting. That way a number stored with grouping spaces keeps its groups, and the four visible characters are still the last four digits rather than three digits and a space. The visible count and the mask character are private constants, so the rule sits in one place.

Some examples. A plain account number "6222021234567890123" is shown verbatim today. With masking on it becomes "***************0123": nineteen characters in, nineteen out, fifteen masked. A grouped number "6222 0212 3456 7890" becomes "**** **** **** 7890". A short value such as "123" has no more than four non-whitespace characters, so nothing is masked and it shows as "123". A null account number passes through as null. `setText(null)` already gets null in that case today, so the row behaves as before and I don't invent placeholder text.

The change only touches what goes into `tvCard`. `strCard` still holds the full number, and `getItem` still returns the untouched `CardReturn.Card`. The callback receives the delete view tagged with its position, so any caller that indexes into its own list to delete or pay still works with the real account data. The ApiCache save in `getView` uses `getAccId()`, not the displayed text, so the saved bank info is unaffected by masking.

The setter calls `notifyDataSetChanged`. This differs from `setData`, whose comment says the caller must refresh after setting data. I think the difference is justified. `setData` is usually followed by the caller's own refresh once the list is loaded. The display toggle, by contrast, only makes sense if the rows already on screen redraw, and forcing every caller to remember a second call for a pure presentation flag is easy to get wrong. Calling `notifyDataSetChanged` before any data is set is harmless, because `getCount` returns 0 while `list` is null. I will say in the setter's comment that it refreshes, so nobody assumes it behaves like `setData`.

Masking is a separate option rather than something `payFlag == 1` turns on automatically. `payFlag` has one documented meaning, hiding the delete control, and overloading it would silently change what the current pay-mode screens show. Keeping them independent lets a screen mask in both modes or in neither. The field is named `maskCardNo` so it does not share a name with the `maskCardNumber` helper, which avoids a confusing field/method pair even though Java would allow it.

The class header comment describes what the adapter lists and what `payFlag` does. I will add a sentence there saying numbers are shown in full unless masking is turned on, so the description stays accurate. The view holder, the click path through `onClick` into `Callback.click`, and the `INVISIBLE` handling of the delete control do not change.

Recycling needs no extra care. Every `getView` call recomputes the text from the current flag and the current row, and `setText` always overwrites what a recycled view showed before. So a recycled row never shows a stale masked or unmasked value after the flag flips and the list refreshes.

A test should pin the helper's behaviour. The nineteen-digit example must mask all but "0123" and keep its length. The grouped example must keep its spaces and show "7890". Strings of four characters or fewer must come back unchanged, and null must stay null. At the adapter level, a test should check that with the flag unset the text view shows the full number, as it does now. After the setter is called with true, a rebind should show the masked form while `getItem` still returns the card with the full `getAccNo()`.

@@ -4,7 +4,8 @@
  * tell which card was chosen. A payFlag of 1 hides the delete control, for example when choosing a
  * card to pay with. Every bind also saves that row's account id and the userId through ApiCache
  * into the ACache. Rows come only from setData: the constructor leaves the list unset, so getCount
- * returns 0 until setData is called.
+ * returns 0 until setData is called. Card numbers are shown in full unless masking is turned on
+ * with setMaskCardNo, in which case only the last four digits stay readable.
  */
 package com.yn.yjt.adapter;
 
@@ -37,7 +38,17 @@
      * A value of 1 makes the delete control invisible. Any other value shows it.
      */
     private int payFlag;
+    /**
+     * When true, card numbers are shown with all but the last few digits replaced. Off by default.
+     */
+    private boolean maskCardNo;
     private Callback mCallback;
+
+    /**
+     * Number of trailing non-whitespace characters left readable when masking is on.
+     */
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
 
     public CardAdapter(List<CardReturn.Card> cardList, Context context, String userId, int payFlag, Callback callback) {
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +63,15 @@
      */
     public void setData(List<CardReturn.Card> data) {
         this.list = data;
+    }
+
+    /**
+     * Turns masking of the displayed card numbers on or off. Unlike setData, this refreshes the
+     * rows already on screen. The data returned by getItem is never masked.
+     */
+    public void setMaskCardNo(boolean maskCardNo) {
+        this.maskCardNo = maskCardNo;
+        notifyDataSetChanged();
     }
 
 
@@ -97,7 +117,7 @@
         } else {
             viewHolder.tvDelCard.setVisibility(View.VISIBLE);
         }
-        viewHolder.tvCard.setText(strCard);
+        viewHolder.tvCard.setText(maskCardNo ? maskCardNumber(strCard) : strCard);
         // The adapter itself is the listener. The position tag lets the callback read v.getTag()
         // as an Integer and index into the list.
         viewHolder.tvDelCard.setOnClickListener(this);
@@ -105,6 +125,30 @@
         return convertView;
     }
 
+
+    /**
+     * Replaces every character except whitespace and the last VISIBLE_TAIL_DIGITS non-whitespace
+     * characters with MASK_CHAR, so grouping spaces survive. Null and short values are returned
+     * unchanged.
+     */
+    private static String maskCardNumber(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        char[] chars = cardNo.toCharArray();
+        int kept = 0;
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (Character.isWhitespace(chars[i])) {
+                continue;
+            }
+            if (kept < VISIBLE_TAIL_DIGITS) {
+                kept++;
+            } else {
+                chars[i] = MASK_CHAR;
+            }
+        }
+        return new String(chars);
+    }
 
     class ViewHolder {
         public TextView tvDelCard;
